Editing the draft while a submission is in progress gives inconsistent results. The quote that reaches the repository can differ from the one that passed validation and was stored. An edit made during the save can be marked as saved although it never reached the store, and a badly timed state write can undo it on screen. Overlapping restores can also overwrite newer edits.

A submission should validate, store and send one and the same draft. It should leave later edits intact, still saveable, and never replaced in the store by older text. Validation messages and results should stay as they are.

The root of the problem is that `submit` never holds on to a draft. `validate` reads `state.value.draft`, `loadDraft` reads it again to store it, and `repository.addSource(state.value.draft)` reads it a third time. `draftStore.save` sits between the second and third reads and can suspend, so an edit has plenty of time to land there. What is sent is then neither what was checked nor what was stored.

Take a draft with text "A" and author "B" at `targetVersion` 4, where the user clears the text during the save and `targetVersion` becomes 5. Today the store receives "A", but `addSource` receives a blank quote, which `validate` would have rejected with "Quote is required." With one draft held for the whole call, both the store and `addSource` receive "A" and "B", and the blank text simply stays in the form as a later edit.

The same example shows a second fault in `loadDraft`. It passes the draft to `draftStore.save` first and reads `targetVersion` only after the save returns. `savedVersion` therefore becomes 5 although the stored text belongs to version 4. A following `saveDraftAt(5, ...)` sees 5 <= 5 and returns without storing, so the edit is lost on the next restore. If the version is read before the save, `savedVersion` becomes 4 and that call stores the edit. `loadDraft` needs this fix in its own right, because it is also called from outside `submit`.

The third fault is the pattern `state.value = state.value.copy(...)`. It is a separate read and write, so an edit written between the two is overwritten by the older copy. `MutableStateFlow` already has `update` and `updateAndGet`, which retry when the value has changed in between, so I use those for every state write in these functions. A mutex around the state would be the alternative, but `validate` is not a suspend function, and code outside that writes `state` directly would not take the lock anyway.

For validation I want the message and the draft to come from the same state. `updateAndGet` gives me exactly that: the message is computed from the value being replaced, and the returned state carries the draft it was computed for. `validate()` keeps its signature and becomes a null check on that result, so its callers get the same Boolean and the same message as before. The order of the checks stays too: the loading check comes first, then the text, then the author.

Holding the draft early creates a new risk that I have to close. Suppose `submit` takes version 5 and then waits for `saveMutex` while `saveDraftAt(6, ...)` stores a newer draft. Writing version 5 afterwards would put old text over new. The present code avoids this only because `loadDraft` reads the draft inside the lock. So the save made by `submit` is skipped when its version is lower than `savedVersion`, and the submission still sends the draft it validated. I can't call `saveDraftAt` for this, because its `version <= savedVersion` test also drops equal versions. With both values at 0 it would store nothing, whereas a submission stores the draft today. The comparison therefore has to be strictly less than.

`submit` reads `targetVersion` before it takes the draft. If an edit falls between the two reads, the draft is newer than the recorded version, and the worst outcome is one redundant save later. This holds when the editing code updates the draft before it raises `targetVersion`. I still have to check that order, because the opposite one leaves a small gap. I should also check that outside writers of `state` don't use a plain read and write themselves, since that could still undo a change made here.

`restoreDraft` has a related gap. It checks `draftReady` before `draftStore.load()` and not afterwards, so two overlapping calls can both pass the check, and the slower one replaces edits made after the first finished. Repeating the check inside the update makes the late result a no-op. Edits made before any restore has completed are still replaced by the loaded draft, as they are now.

Tests should use a store whose `save` and `load` can be held open. One test edits the draft and raises `targetVersion` during a submission's save, then asserts that the repository received the validated draft, that the edit is still in `state`, and that the next `saveDraftAt` stores it. Another lets a newer versioned save go first and asserts that the submission doesn't overwrite it. A third overlaps two restores with an edit in between, and a fourth submits with both versions at 0 and expects one store.

@@ -1,10 +1,11 @@
 /*
  * Holds the submission form state in a state flow, restores the draft from draftStore, validates
  * it, then saves and sends it through the repository. submit uses submitMutex to block overlapping
- * calls and needs restoreDraft to have set draftReady first, because validate fails until then. It
- * then saves the current draft under saveMutex and records the repository's receipt or an error
- * message in the state. saveDraftAt and loadDraft share savedVersion, so an older versioned save
- * is dropped once a newer one is stored.
+ * calls and needs restoreDraft to have set draftReady first, because validation fails until then.
+ * It validates, saves and sends one and the same draft, so edits made meanwhile stay in the state
+ * for a later save, and records the repository's receipt or an error message in the state. All
+ * saves run under saveMutex and share savedVersion, so an older versioned save is dropped once a
+ * newer one is stored.
  */
 package app.submission
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,9 +32,9 @@
     private val submitMutex = Mutex()
     private val saveMutex = Mutex()
     /**
-     * loadDraft raises savedVersion to at least this value. For example, with savedVersion 3 and
-     * targetVersion 5, loadDraft sets it to 5, and a later saveDraftAt(4, ...) returns without
-     * storing.
+     * loadDraft raises savedVersion to at least the value found here before it stores. For example,
+     * with savedVersion 3 and targetVersion 5, loadDraft sets it to 5, and a later
+     * saveDraftAt(4, ...) returns without storing.
      */
     @JvmField var targetVersion: Long = 0
     var savedVersion: Long = 0
@@ -49,39 +52,66 @@
     val uiState: StateFlow<SubmissionUiState> = state.asStateFlow()
     // Stores the draft only if this version is newer than the last stored one.
     suspend fun saveDraftAt(version: Long, draft: SubmissionDraft) { saveMutex.withLock { if (version <= savedVersion) return@withLock; draftStore.save(draft); savedVersion = version } }
-    // Stores the current draft and marks everything up to targetVersion as saved.
-    suspend fun loadDraft() { saveMutex.withLock { draftStore.save(state.value.draft); savedVersion = maxOf(savedVersion, targetVersion) } }
+    // Stores the current draft and marks everything up to targetVersion as saved. The version is
+    // read before the save, so an edit made while the store is busy still counts as unsaved.
+    suspend fun loadDraft() {
+        saveMutex.withLock {
+            val version = targetVersion
+            draftStore.save(state.value.draft)
+            savedVersion = maxOf(savedVersion, version)
+        }
+    }
+    // Stores the draft being submitted, unless a newer one is already stored. Unlike saveDraftAt it
+    // also stores a draft whose version equals savedVersion.
+    private suspend fun saveSubmittedDraft(version: Long, draft: SubmissionDraft) {
+        saveMutex.withLock {
+            if (version < savedVersion) return@withLock
+            draftStore.save(draft)
+            savedVersion = version
+        }
+    }
     /**
      * Loading is skipped once draftReady is set, so a second call keeps edits made after the first
-     * restore.
+     * restore. The result of an overlapping call that finishes loading later is ignored.
      */
-    suspend fun restoreDraft() { if (state.value.draftReady) return; val draft = draftStore.load(); state.value = state.value.copy(draft = draft, draftReady = true) }
+    suspend fun restoreDraft() {
+        if (state.value.draftReady) return
+        val draft = draftStore.load()
+        state.update { if (it.draftReady) it else it.copy(draft = draft, draftReady = true) }
+    }
     suspend fun submit(): Boolean {
         // tryLock returns false at once while another submit holds the lock, so overlapping calls
         // fail instead of waiting. The finally block unlocks on every path, including the early
         // validation return.
         if (!submitMutex.tryLock()) return false
         return try {
-            if (!validate()) return false
-            state.value = state.value.copy(isSubmitting = true, submitError = null, success = null)
-            loadDraft()
-            val receipt = repository.addSource(state.value.draft)
+            // The version is read before the draft, so it never claims an edit that landed between
+            // the two reads.
+            val version = targetVersion
+            val draft = validatedDraft() ?: return false
+            state.update { it.copy(isSubmitting = true, submitError = null, success = null) }
+            saveSubmittedDraft(version, draft)
+            val receipt = repository.addSource(draft)
             // isSubmitting is cleared and the receipt is stored even if the scope is cancelled
             // here.
-            withContext(NonCancellable) { state.value = state.value.copy(isSubmitting = false, success = receipt) }
+            withContext(NonCancellable) { state.update { it.copy(isSubmitting = false, success = receipt) } }
             true
-        } catch (error: CancellationException) { state.value = state.value.copy(isSubmitting = false); throw error } catch (error: Exception) { state.value = state.value.copy(isSubmitting = false, submitError = error.errorMessageOr("Unable to submit. Check your connection and try again.")); false } finally { submitMutex.unlock() }
+        } catch (error: CancellationException) { state.update { it.copy(isSubmitting = false) }; throw error } catch (error: Exception) { state.update { it.copy(isSubmitting = false, submitError = error.errorMessageOr("Unable to submit. Check your connection and try again.")) }; false } finally { submitMutex.unlock() }
     }
-    fun validate(): Boolean {
-        val message = when {
+    fun validate(): Boolean = validatedDraft() != null
+    // Updates validationMessage and returns the very draft that was checked, or null if it failed.
+    private fun validatedDraft(): SubmissionDraft? {
+        val checked = state.updateAndGet { it.copy(validationMessage = validationMessageFor(it)) }
+        return if (checked.validationMessage == null) checked.draft else null
+    }
+    private fun validationMessageFor(current: SubmissionUiState): String? {
+        return when {
             // Only the first failing check is shown. A draft that is not yet restored fails before
             // the fields are checked.
-            !state.value.draftReady -> "Your draft is still loading."
-            state.value.draft.text.isBlank() -> "Quote is required."
-            state.value.draft.author.isBlank() -> "Author is required."
+            !current.draftReady -> "Your draft is still loading."
+            current.draft.text.isBlank() -> "Quote is required."
+            current.draft.author.isBlank() -> "Author is required."
             else -> null
         }
-        state.value = state.value.copy(validationMessage = message)
-        return message == null
     }
 }
